When a bottom bar tab is already lit because one of its inner screens is showing, tapping it should take the user back to that tab's first screen. Today the tap on, say, Communities from inside a community saves the current screens and restores them straight away, so the user ends up where they started and the bar appears dead. Switching between different tabs must keep bringing back each tab's saved screens, a tap on a tab already at its first screen must act as it does now, and the same routes must light the same tabs.

The click handler treats every tap the same way. It calls `nav.navigate(route)`, pops up to the graph's start destination with `saveState = true`, and then asks for `restoreState = true`. That is the right recipe for moving from one tab to another, because the tab being left is stored and the tab being opened comes back as the user left it.

The recipe fails when the tapped tab is the one already in use. The selection rules deliberately keep Home lit on routes such as `alerts` or `waypoints/3`, and Communities lit on anything that starts with `community/`. So a lit tab does not mean that its first screen is showing, and the handler never looks at that difference. It saves the inner screen while popping, and then restores it.

Take a back stack of `home`, `communities`, `community/5`, where `home` is the start destination, and a tap on Communities. Under the present lines, `popUpTo` removes `communities` and `community/5` and stores them. `restoreState` then finds that stored stack for `communities` and puts both entries back, so `community/5` is on top again. On `waypoints/3` a tap on Home probably ends the same way, since the state popped above the start destination is also what a restore of `home` looks up.

The handler therefore needs one more fact: whether the current screen is inside the tab but is not its root. The `when` that computes `isSelected` already holds this knowledge, mixed with the check for the root route itself. I let the `when` answer only the sub-screen question, as `onSubScreen`, and derive `isSelected` as `currentRoute == route || onSubScreen`. Writing a second list of prefixes for the click would be a smaller change to the existing expression, but the two lists could drift apart, and a newly nested route might then light a tab without being able to return to its root.

Selection must not shift in the process. For `home` and `communities`, the equality check moves out of the branch and the other alternatives stay as they are. The `channels` branch compares with the literal `"channels"`, which is the same as comparing with `route` there, so it folds into `else -> false` plus the shared equality. A null `currentRoute` still selects nothing: no prefix test returns true, and null does not equal a non-null route.

For a tap from a sub-screen, I first try `popBackStack(route, inclusive = false)`. In the example above it drops `community/5` and leaves the `communities` entry that was already there, so the list keeps its scroll position and any view model scoped to it. Simply switching `restoreState` off for this case would also reach the root, but it would pop that entry and build a fresh one. Popping is closer to what the user expects from going back to the top of a tab.

The pop can find nothing, because a sub-screen can be reached without passing through its tab's root. With a stack of `home`, `community/5`, the bar lights Communities although `communities` is not on the stack, and `popBackStack` returns false. The code then falls through to `navigate`, with both `saveState` and `restoreState` off. Restoring has to be off here, otherwise an older saved Communities stack ending on some inner screen could come back instead of the root. Saving is off because the user is leaving that screen on purpose, and a stored copy could resurface on a later tap.

This has a cost that I accept. If an inner screen was opened on top of a different tab, for example `alerts` above `channels`, a tap on Home pops both entries and the state of `channels` is not kept. Saving them would tie that mixed stack to the start destination, which is the very thing that makes a tap on Home bring the inner screen back. Whether any screen really opens routes across tabs like this still has to be checked, but losing a scroll position is milder than a tab that does not respond.

Every other tap goes through the same options as before. When another tab is lit, or when `currentRoute` equals `route`, `onSubScreen` is false, so both flags evaluate to true and `launchSingleTop` stays on. A very quick second tap may arrive before `currentRoute` has caught up with the pop. It then finds nothing left to pop and falls through to `navigate`, which still ends on the tab's root.

I put the click logic in a private extension on `NavHostController`, called `openTab`. It now has two paths and a reason for each, and that is too much to read inside an `onClick` argument between the selected flag and the icon. The header comment also has to change, because it says that a click always navigates while keeping the saved stack.

A test should drive a `NavHostController` with a small graph. From `home`, `communities`, `community/5`, a tap on Communities must leave `communities` on top, and from `home`, `community/5` it must do the same. From `community/5`, a tap on Channels followed by one on Communities must still return to `community/5`. For selection, it is worth pinning that `waypoints/3` lights Home, `community/5` lights Communities, and null lights nothing.

@@ -2,8 +2,8 @@
  * Draws one bottom navigation bar item for each (route, label) pair, working out a badge count and
  * a selected flag per item and passing both to NavigationItemIcon and NavigationItemLabel. The
  * selected flag compares currentRoute with each route, sometimes by prefix, so one tab can stay
- * lit across several screens. A click navigates to the item's route, keeping one saved back stack
- * per tab.
+ * lit across several screens. A click on another tab navigates to its route, keeping one saved back
+ * stack per tab. A click on the lit tab from one of its sub-screens returns to the tab's root.
  */
 package com.evterio.comm.core.navigation
 
@@ -17,6 +17,34 @@
 import androidx.navigation.NavHostController
 
 import com.evterio.comm.core.design.TacticalColors
+
+/**
+ * Handles a click on the tab whose root screen is [route].
+ *
+ * When [fromSubScreen] is true, the tab is already lit and one of its inner screens is showing, so
+ * the click means "back to the root of this tab". Otherwise the click switches tabs, and the saved
+ * stack of the opened tab is restored.
+ */
+private fun NavHostController.openTab(route: String, fromSubScreen: Boolean) {
+    // Popping keeps the root entry that is already on the stack, together with its state. It
+    // returns false when the sub-screen was opened without passing through the root, for example
+    // straight from another tab; the root is then opened below.
+    if (fromSubScreen && popBackStack(route, inclusive = false)) return
+
+    navigate(route) {
+        // Popping to the graph's start destination stops switching tabs from stacking screens.
+        // With saveState it also stores the popped screens' state, so that restoreState can bring
+        // it back when the tab is reopened. Coming from a sub-screen both stay off, because
+        // restoring could land on an inner screen again instead of the root.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = !fromSubScreen
+        }
+        // Tapping the tab that is already showing reuses the top entry instead of pushing a
+        // duplicate.
+        launchSingleTop = true
+        restoreState = !fromSubScreen
+    }
+}
 
 @Composable
 internal fun RowScope.NavigationBarItems(
@@ -39,12 +67,11 @@
         } else {
             0
         }
-        // Home and Communities tabs stay selected for their sub-routes
-        val isSelected = when (route) {
+        // True while a screen inside the tab is showing, but not the tab's root itself
+        val onSubScreen = when (route) {
             "home" -> {
                 // A null currentRoute fails every check, because each `?.startsWith(...) == true`
-                // yields false; for example, "waypoints/3" or "updates" selects Home.
-                currentRoute == "home" ||
+                // yields false; for example, "waypoints/3" or "updates" is inside Home.
                 currentRoute == "alerts" ||
                 currentRoute?.startsWith("updates") == true ||
                 currentRoute?.startsWith("waypoints") == true ||
@@ -53,29 +80,18 @@
             "communities" -> {
                 // The "community/" prefix includes the slash, so only nested community routes
                 // match; "createCommunityGroup" matches with any suffix.
-                currentRoute == "communities" ||
-                    currentRoute?.startsWith("community/") == true ||
-                    (currentRoute?.startsWith("createCommunityGroup") == true)
+                currentRoute?.startsWith("community/") == true ||
+                    currentRoute?.startsWith("createCommunityGroup") == true
             }
-            "channels" -> currentRoute == "channels"
-            else -> currentRoute == route
+            else -> false
         }
+        // Home and Communities tabs stay selected for their sub-routes
+        val isSelected = currentRoute == route || onSubScreen
 
         NavigationBarItem(
             selected = isSelected,
             onClick = {
-                nav.navigate(route) {
-                    // Popping to the graph's start destination with saveState stops switching tabs
-                    // from stacking screens, and it stores the popped screens' state so that
-                    // restoreState can bring it back when the tab is reopened.
-                    popUpTo(nav.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // Tapping the tab that is already showing reuses the top entry instead of
-                    // pushing a duplicate.
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                nav.openTab(route, fromSubScreen = onSubScreen)
             },
             icon = {
                 NavigationItemIcon(
